The data source can group a profile's diary entries by week or by month, but not by calendar year. For anyone keeping a diary over several years, a yearly overview is the natural next step. Add a way to get the entries of profile type 1 or 2 grouped per calendar year, keyed by the four-digit year and sorted in the same way as the existing groupings.

Today the grouping lives in `sortBy`, which walks a cached list, sets the shared calendar `c` to each entry's time and derives a `period` and a `year`. The `sort` argument picks between week of year (0) and month (1). The key is always built as `String.format("%04d-%02d", year, period)`. `getByWeek` and `getByMonth` pick the source list and a per-type map, clear the map and hand both to `sortBy`. There is no third mode, so a caller who wants whole years would have to merge the monthly buckets itself.

The cheapest extension is a third `sort` value, 2, in `sortBy`. In that mode only `Calendar.YEAR` is read. The key must change in that mode. If the existing format were kept, `period` would stay at its initial 0 and every key would read like "2026-00", which looks like a real month or week. So for `sort == 2` the key becomes `String.format("%04d", year)`, and the other two modes keep their exact format. Four-digit years still sort correctly in a `TreeMap<String, ...>`. The week mode's year-shifting logic sits inside its own branch, so it is untouched.

For the public entry point, a `getByYear(int type)` that mirrors `getByMonth` is the obvious choice. I pick `BioInfoList` or `ShizoInfoList` directly rather than going through `getPersonalInfoList`, because that method logs on each call and the siblings don't. I also considered adding two more per-type `TreeMap` fields, as the week and month variants have. Those shared maps have the known drawback, noted in a comment, that clearing and refilling them changes maps returned earlier. A yearly result is small, so building a fresh `TreeMap` per call is simpler and avoids that aliasing. The comment on the new method says so. As with the siblings, a type other than 1 or 2 leaves `source` null, and `sortBy` then fails on it. I keep that behaviour consistent and document it, instead of inventing a different error contract for one method.

Example: a type-1 list with entries dated 30 December 2025 and 9 March 2026. `getByMonth(1)` gives keys "2025-11" and "2026-02", because `Calendar.MONTH` is zero-based. With the new mode, `getByYear(1)` gives "2025" and "2026", each holding one entry. Two March 2026 entries plus one from April 2026 collapse into a single "2026" bucket with three entries, in the list's newest-first order. The placeholder entry for today that `getAllInfo` may insert falls into whatever year its date resolves to, just as it does for weeks and months.

The header comment of `sortBy` lists the meaning of each `sort` value and has to name the new one. Existing callers pass only 0 and 1, so their results are unchanged. A test should pin down several things: the year keys for entries on both sides of a year boundary, that entries from different months of the same year share one key, and that two successive `getByYear` calls return distinct map instances.

@@ -235,8 +235,21 @@
 		return sortBy(source, list_of_month, 1);
 	}
 
-	// sort personal information according to month and week in year
-	// (sort = 0 => Sort by week in year, sort = 1 => Sort by month in year)
+	public TreeMap<String, List<PersonalInfo>> getByYear(int type) {
+		List<PersonalInfo> source = null;
+		if (type == 1) {
+			source = BioInfoList;
+		} else if (type == 2) {
+			source = ShizoInfoList;
+		}
+		// Type must be 1 or 2. Unlike the week and month maps, a new map is built on every call,
+		// so earlier results stay as they were.
+		return sortBy(source, new TreeMap<String, List<PersonalInfo>>(), 2);
+	}
+
+	// sort personal information according to month and week in year, or by whole year
+	// (sort = 0 => Sort by week in year, sort = 1 => Sort by month in year,
+	// sort = 2 => Sort by year)
 	public TreeMap<String, List<PersonalInfo>> sortBy(List<PersonalInfo> source,
 			TreeMap<String, List<PersonalInfo>> mapList, int sort) {
 
@@ -261,9 +274,14 @@
 				} else if (period > 50 && c.get(Calendar.MONTH) == Calendar.JANUARY) {
 					year--;
 				}
-			}
-
-			String key = String.format("%04d-%02d", year, period);
+			} else if (sort == 2) {
+				// whole calendar year, period stays unused
+				year = c.get(Calendar.YEAR);
+			}
+
+			// year-only keys are four digits, the others carry the period after a dash
+			String key = sort == 2 ? String.format("%04d", year)
+					: String.format("%04d-%02d", year, period);
 
 			List<PersonalInfo> list = mapList.get(key);
 			if (list != null) {
